The recordings search dropdown always emits a row for every pair it is given. A caller with a long list has no way to narrow the menu to what the user is looking for, short of building a shorter list first. Let the caller pass an optional text that limits the rows to those whose visible label contains every word of it, ignoring case and word order. When nothing is left to list, the menu should be able to show a caller-supplied message instead of opening blank. Callers that pass neither must get today's menu.

In mode 0 the loop takes its bound from items.size and reads items[i] for each index, so every pair in the list becomes a menu row. No condition stands between the list and the rows. The constructor for this mode accepts the list, the select callback, the search, a key and the selection state, and none of them says which rows are wanted. With a long list, the user has to scan all of it.

The second gap follows from the same loop. The present comment says that an empty list emits no items, and that is exactly what happens: the while condition is false at once and the branch ends without a row. For an empty list this is a small awkwardness. Once a menu can be narrowed, ending up with no rows becomes an ordinary result, so I treat both as one feature.

A caller could filter the list before constructing the object. However, the constructor requires an ArrayList, and the pairs are untyped at this level, so each caller would have to repeat the casts and copy the result into the right collection. This code already knows that second is the label the user reads and first is the value for the click action. The matching rule therefore belongs here.

I add two nullable strings, filterText and emptyText, to the private primary constructor, and both default to null. The mode 0 constructor takes them as trailing parameters with the same defaults and passes them on. An existing five-argument call to it still compiles and still means the full list. The search row is built elsewhere with five arguments of its own, ending in the selected index, and that call needs no change because the primary constructor fills in the two nulls.

For matching, I split filterText on white space and keep a pair when its label contains every word, ignoring case. A plain substring test would be shorter, but it would fail as soon as the user typed the words in another order or with two spaces between them. I compare only the label and not the first element, because a row that matches on text the user cannot read would look like a mistake.

Take three pairs: rec1 with "Team meeting Monday", rec2 with "Interview" and rec3 with "Monday call". Today size is 3 and all three rows appear. With filterText set to "monday", the words are just "monday", so rec1 and rec3 remain, size is 2, and they appear in that order. With "monday team", only rec1 contains both words, and size is 1.

With the filter text "budget", none of those labels match and size is 0. The loop emits nothing, and then the new branch looks at emptyText. If the caller passed "No recordings found", a single row shows that text. If emptyText is null, nothing is emitted, which is the result an empty list has today. The message comes from the caller because it is user-visible wording that probably has to be localised.

A null filterText and one made only of spaces both leave no words to look for. In those cases matchingItems returns the very list it was given, so nothing is copied and neither the order nor the content can differ. This matters for a text field that the user has just cleared: the menu goes back to the full list instead of matching against a stray space.

The part that needs care is the remembered state. The loop matches rows to slots by position, so narrowing the list can put another pair at a position that an earlier composition used. In the example, position 1 holds rec2 without a filter and rec3 with "monday". The condition z includes composer.changed(first), so the click action at that position is rebuilt for rec3 and cannot fire for rec2. I extend the comment there, because this check now carries more weight.

The message row has to respect the same slots. If it remembered a click action of its own right after its text, it could read back a value that an item row had stored there for something else. I therefore let it remember only its text lambda, under the key 358295255, and pass an empty lambda for the click. Wrapping the two cases in separate composer groups would also work, but it would bring in group calls for something that one shared slot already solves.

Clicking the message row does nothing: it calls neither onSelect nor anything that touches selection. I considered making it close the menu, but in this code selection is only a MutableState of unknown content, so writing to it here would be a guess. The row reuses the argument shape of the item call, and whether it should also look disabled is a styling question that I leave open.

filterText is a plain string fixed at construction, just as key is. A new filter therefore means a new object, and the caller has to build it in a composition that reads the typed text. Passing a state object would let this branch observe the text itself, but it would tie callers to one way of holding it. The filtering runs on each composition that is not skipped, and for a list meant for a dropdown menu that cost is probably negligible.

A test should compose the dropdown with the three example pairs and check the labels for a null filter, a blank one, "monday", "monday team" and "budget" with and without a message. The most valuable case recomposes from no filter to "monday", clicks the second row and expects the action for rec3. Another should go from items to the message row and back, then click an item, since that sequence exercises the shared slot.

@@ -2,8 +2,11 @@
  * Supplies the composable content for the recordings search UI as a single function object. Its
  * mode is fixed by the secondary constructor that built it, and it picks the branch run on each
  * invocation. Mode 0 emits one dropdown menu item per pair in the list: the pair's second element
- * goes to the item's text lambda and the first goes to a remembered click action. Mode 1 renders
- * RecordingsSearch with the current text from selection and the current index from selectedIndex.
+ * goes to the item's text lambda and the first goes to a remembered click action. An optional
+ * filterText narrows the menu to the pairs whose second element contains all of its words, and an
+ * optional emptyText is shown as a single row when there is nothing to list. Mode 1 renders
+ * RecordingsSearch with the current text from selection and the current index from selectedIndex;
+ * it uses neither of the two optional texts.
  * Both branches keep callbacks in the composer's remembered slots, so those slots must be read and
  * written in the same order on every composition.
  */
@@ -25,7 +28,11 @@
     val onSelect: (String) -> Unit,
     val search: RecSearch,
     val extra: Any?,
-    val selection: MutableState<*>
+    val selection: MutableState<*>,
+    // Only mode 0 uses these two: the text that narrows the menu, and the text of the row shown
+    // when nothing is left to list.
+    val filterText: String? = null,
+    val emptyText: String? = null
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -42,14 +49,21 @@
     /**
      * Builds the mode 0 (dropdown) variant; the key travels in extra, and the ArrayList parameter
      * type is what the cast in mode 0 relies on.
+     *
+     * With filterText, only the pairs whose second element contains every word of it are listed,
+     * whatever the case or the order of the words; null or blank lists all pairs. With emptyText,
+     * a menu that has nothing to list shows that text in a row whose click does nothing; null
+     * leaves such a menu without rows.
      */
     constructor(
         searchItems: ArrayList<*>,
         onSelect: (String) -> Unit,
         search: RecSearch,
         key: String,
-        selection: MutableState<*>
-    ) : this(0, searchItems, onSelect, search, key, selection)
+        selection: MutableState<*>,
+        filterText: String? = null,
+        emptyText: String? = null
+    ) : this(0, searchItems, onSelect, search, key, selection, filterText, emptyText)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, flagsArg: Any?) {
@@ -63,11 +77,14 @@
                 // Runs the body unless the flags let Compose skip it; the skip path must still
                 // call skipToGroupEnd so the group's stored slots are kept.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    val size = items.size
-                    // An empty list emits no items; each pass consumes the next remembered slot,
-                    // so items are matched to slots by position.
+                    // Filtering reads no remembered slots, so it cannot shift those of the items.
+                    val visibleItems = matchingItems(items)
+                    val size = visibleItems.size
+                    // Each pass consumes the next remembered slots, so items are matched to slots
+                    // by their position among the visible items, not by their position in the
+                    // whole list. With no visible items the loop emits nothing.
                     while (i < size) {
-                        val pair = items[i] as Pair<*, *>
+                        val pair = visibleItems[i] as Pair<*, *>
                         i++
                         val first = pair.first as String
                         val second = pair.second as String
@@ -76,7 +93,8 @@
                         val changed = composer.changed(onSelect)
                         val search = this.search
                         // The click action is rebuilt only when one of its captured inputs
-                        // changed, for example a different first element at this position.
+                        // changed, for example a different first element at this position. That is
+                        // what happens when a new filterText moves another pair here.
                         val z = changed or composer.changed(search) or composer.changed(key) or composer.changed(first)
                         var onClick = composer.rememberedValue()
                         if (z || onClick === Composer.Empty) {
@@ -85,6 +103,15 @@
                             onClick = action
                         }
                         DropdownMenuItem(text, onClick as () -> Unit, null, false, null, null, composer, 6)
+                    }
+                    val emptyText = this.emptyText
+                    // Tells the user that nothing is left to list. The row remembers only its text
+                    // lambda, under the same key and in the same first slot as an item does, so the
+                    // menu can switch between this row and the items. A remembered click action
+                    // here would read a slot that an item uses for something else.
+                    if (size == 0 && emptyText != null) {
+                        val text = rememberComposableLambda(358295255, AiBizFormContent(2, emptyText), composer)
+                        DropdownMenuItem(text, {}, null, false, null, null, composer, 6)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -132,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Returns the pairs whose second element, the label the user reads, contains every word of
+     * filterText. Words are separated by white space, and their case and order do not matter. The
+     * pairs keep their order. Without any word to look for, the given list itself is returned.
+     */
+    private fun matchingItems(items: List<*>): List<*> {
+        val words = this.filterText?.split(Regex("\\s+"))?.filter { it.isNotBlank() }
+        if (words.isNullOrEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val label = (item as Pair<*, *>).second as String
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
 }
